The "##NAME(a,b)" macro values in configuration properties are parsed with a MessageFormat pattern that cuts each argument at its first matching literal. Encrypted text that contains a comma is split in the wrong place, so the rest of it is taken as the name of the key-file property. Blanks around the name or the arguments are kept, so "##DECRYPT (abc, crypto.keyfile)" fails.

Macro values should be read robustly. Only the encrypted text may contain commas. The name and both arguments should be trimmed. Empty arguments, and anything except blanks after the closing parenthesis, should be rejected as parse errors.

Today Macro.parseMacro builds a MessageFormat with the pattern "##{0}({1},{2})" and hands the value to its parse method. The comment above that line already states the rule the format follows. Each literal ends the argument before it at its first match. The name therefore runs up to the first "(", the encrypted text up to the first ",", and the key of the key-file property up to the next ")". The three strings are cast from the returned Object array and passed, untouched, to the DecryptMacro constructor. transformProperties then compares the name with "DECRYPT" using equalsIgnoreCase and runs the macro.

The comma rule is the real weakness. The encrypted text is the part the configuration owner controls least: it is whatever the crypto tooling produced. The second argument is a property key the owner chose. Take "##DECRYPT(ab,cd,crypto.keyfile)". Under the present lines the name is "DECRYPT", params[0] is "ab" and params[1] is "cd,crypto.keyfile". runMacro looks up "cd,crypto.keyfile" through getStringValue with a null default, finds nothing, and throws "key [cd,crypto.keyfile] referenced by DECRYPT macro is missing". That aborts the whole transformation even though the value was written correctly.

The second weakness is whitespace. MessageFormat hands back the raw text between the literals. For "##DECRYPT (abc, crypto.keyfile)" the name is "DECRYPT " with a trailing blank, so equalsIgnoreCase fails and transformProperties logs "invalid macro name" and keeps the raw text. The key is still marked sensitive. Once the blank after DECRYPT is gone, params[1] would be " crypto.keyfile". getKeyValue passes the key to getProperty unchanged and trims only the value it finds, so the key-file lookup misses. Blanks after "##" or inside the parentheses are an easy thing to type, and nothing reports them clearly.

I want an explicit parser with a fixed shape. The whole value is trimmed first. It must start with the "##" prefix, and the name is the trimmed text between the prefix and the first "(". The value must end with ")". Whatever lies between that "(" and the final ")" is split at its last comma. Everything before that comma is the encrypted text, and the rest is the key of the key-file property. Both arguments are trimmed and neither may be empty. With these rules, "##DECRYPT(ab,cd,crypto.keyfile)" gives "ab,cd" and "crypto.keyfile", and "##DECRYPT (abc, crypto.keyfile)" gives "DECRYPT", "abc" and "crypto.keyfile", so the macro runs.

Splitting at the last comma rather than the first is the core decision. A MessageFormat pattern cannot express it, because a literal always ends the preceding argument at its first occurrence, so adjusting the pattern is not an option. A regular expression with a greedy first group would also split at the last comma. However, I want each kind of failure to say what went wrong and where, and small hand-written steps that throw ParseException with an offset do that naturally. The existing catch block in parseMacro already catches ParseException, logs "Macro parsing error [key=...] (ignored)" and rethrows it as an IConfiguration.UncheckedException with the ParseException as cause. Keeping ParseException as the failure type lets that block stay exactly as it is, message text included. The new detail travels in the cause.

The trade-off is that the key-file property name can no longer contain a comma. Before, that only worked when the encrypted text had no comma. Property keys with commas are unusual and are chosen by the person writing the file. Commas in ciphertext are not the writer's choice, so I accept the trade-off.

I write the split for a general argument count, held in a constant set to two, and walk from the right. The last argument ends at the closing parenthesis. Each step looks for the previous comma with lastIndexOf, starting just before the current end. If that comma is not beyond the opening parenthesis, there are too few arguments and I throw. Whatever remains between the parenthesis and the last comma found becomes params[0]. For "##DECRYPT(a,b)" the opening parenthesis is at index 9 and the closing one at 13. The comma search from index 12 finds index 11, so params[1] is the text from 12 to 13, "b", and params[0] is the text from 10 to 11, "a".

Several edge cases need care. "##DECRYPT" has no "(" and fails in the name step. "##DECRYPT(abc)" and "##DECRYPT()" have no comma inside the parentheses and fail with the argument-count message, just as the present pattern fails for lack of a comma. "##(abc,key)" now fails with "missing macro name" instead of producing an empty name that transformProperties would reject later. "##DECRYPT(,key)" and "##DECRYPT(abc, )" fail with "empty macro argument". A value with anything but blanks after the closing parenthesis fails because the trimmed text must end with ")". I do not want to depend on whatever the format object does with text past the closing literal. Trailing blanks after ")" remain harmless thanks to the initial trim. A "(" inside the encrypted text is fine, because the name ends at the first "(" and everything after it up to the final ")" is argument text.

The name check itself stays where it is. parseMacro still always builds a DecryptMacro whatever the name. The key is still added to the sensitive set as soon as parsing succeeds. transformProperties still logs "invalid macro name" for anything other than DECRYPT in any case and leaves the raw text in place. Only the name it receives is now trimmed, so I extend the comment there to say so. The rule that a failed parse throws, so m can only be null when the value lacked the prefix, still holds.

The prefix "##" appears both in transformProperties and in the parser, so I move it into a constant on Macro and use it in both places. That keeps the decision of which values count as macros in step with how they are parsed. transformProperties still tests the raw, untrimmed value with startsWith. Values that do not begin with the prefix are left alone exactly as before, and a value with leading blanks before "##" is still not treated as a macro.

MessageFormat is no longer used, so its import goes. ParseException stays because the parser throws it. The class header comment describes the rewrite of "##NAME(a,b)" values, so I add a sentence there about the comma and trimming rules, and I replace the comment inside parseMacro that documents the first-match behaviour. The Javadoc of parseMacro now says the value is checked against the macro shape rather than a pattern.

Callers see the results, not the parser. For values that parsed before and contain no commas or stray blanks, the name and arguments are identical, so decryption, sensitive marking and logging behave as they do now. Values that previously failed because of a comma in the ciphertext or blanks around the name or key now decrypt. Values with empty arguments or trailing text now stop setProperties with the same unchecked exception and message that any macro parse error already produces.

A test should check that "##DECRYPT(ab,cd,crypto.keyfile)" asks for the key file under "crypto.keyfile" and decrypts "ab,cd". It should check that "##decrypt ( abc , crypto.keyfile ) " runs and marks the key sensitive. It should also check that "##DECRYPT(,crypto.keyfile)", "##DECRYPT(abc)" and "##DECRYPT(abc,crypto.keyfile)x" each raise IConfiguration.UncheckedException from setProperties with a ParseException as cause. A last case should show that an unknown name such as "##FOO(a,b)" still keeps its raw value while its key is reported as sensitive.

@@ -1,7 +1,9 @@
 /*
  * Holds one layer of string properties, expands encrypted-value macros in them, and answers typed
  * lookups that can fall back to a second configuration. setProperties stores the Properties object
- * and then rewrites every "##NAME(a,b)" value in place, marking those keys as sensitive. The
+ * and then rewrites every "##NAME(a,b)" value in place, marking those keys as sensitive. Name and
+ * arguments are trimmed and the arguments are split at the last comma, so only the first one (the
+ * encrypted text) may itself contain commas. The
  * Values inner object reads this instance's fields live, so lookups see the transformed
  * properties, the sensitive-key set and whichever complementary configuration is attached at call
  * time. Errors from the typed getters are gathered in an Err holder and then either thrown or
@@ -19,7 +21,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -76,6 +77,16 @@
      * references while running.
      */
     private abstract static class Macro {
+        /**
+         * Marks a property value as a macro; values without it are left untouched.
+         */
+        public static final String PREFIX = "##";
+        /**
+         * Number of arguments between the parentheses; every one but the first is cut off at a
+         * comma, so only the first may contain commas itself.
+         */
+        private static final int PARAM_COUNT = 2;
+
         private String name;
         private String[] params;
         private IConfiguration.IValues values;
@@ -101,21 +112,23 @@
         public abstract String runMacro();
 
         /**
-         * Parses value against the pattern and always builds a DecryptMacro, whatever name was
+         * Parses value as "##NAME(text,key)" and always builds a DecryptMacro, whatever name was
          * written; the name is checked later by transformProperties. The key is marked sensitive
          * as soon as parsing succeeds, even if the name turns out to be invalid. A value that does
-         * not match the pattern raises an unchecked exception, which stops the whole
+         * not have this shape raises an unchecked exception, which stops the whole
          * transformation.
          */
         public static Macro parseMacro(String key, String value, IConfiguration.IValues values, Set sensitiveKeys) {
             Macro macro = null;
-            // Each literal ends the preceding argument at its first match, e.g.
-            // "##DECRYPT(abc,crypto.keyfile)" gives name "DECRYPT", params[0] "abc" and params[1]
-            // "crypto.keyfile"; a comma inside the encrypted text would therefore split it early.
-            MessageFormat format = new MessageFormat("##{0}({1},{2})");
+            // The value is trimmed first, so blanks after the closing ')' do not matter. The name
+            // ends at the first '(' and the arguments run to the final ')', split at the last
+            // comma: "##DECRYPT(ab,cd,crypto.keyfile)" gives name "DECRYPT", params[0] "ab,cd"
+            // and params[1] "crypto.keyfile". The name and each argument are trimmed.
             try {
-                Object[] objs = format.parse(value);
-                macro = new DecryptMacro((String) objs[0], new String[] { (String) objs[1], (String) objs[2] }, values);
+                String text = value.trim();
+                String name = parseName(text);
+                String[] params = parseParams(text);
+                macro = new DecryptMacro(name, params, values);
                 LOG.debug("parseMacro", "marked key '" + key + "' as sensitive");
                 sensitiveKeys.add(key); // mark the key to be considered as sensitive
             }
@@ -126,6 +139,70 @@
             }
 
             return macro;
+        }
+
+        /**
+         * Returns the trimmed text between the prefix and the first '(', e.g. "DECRYPT" for
+         * "##DECRYPT (abc,crypto.keyfile)". A missing '(' or an empty name is a parse error.
+         */
+        private static String parseName(String text) throws ParseException {
+            if (!text.startsWith(PREFIX)) {
+                throw new ParseException("macro must start with '" + PREFIX + "'", 0);
+            }
+
+            int open = text.indexOf('(', PREFIX.length());
+            if (open < 0) {
+                throw new ParseException("missing '(' after macro name", text.length());
+            }
+
+            String name = text.substring(PREFIX.length(), open).trim();
+            if (name.length() == 0) {
+                throw new ParseException("missing macro name", PREFIX.length());
+            }
+
+            return name;
+        }
+
+        /**
+         * Returns the arguments between the first '(' and the ')' that ends the text. The split
+         * works from the right at the last commas, so only the first argument may contain commas:
+         * "(ab,cd,crypto.keyfile)" gives "ab,cd" and "crypto.keyfile". Too few arguments, an empty
+         * argument or text after the closing ')' is a parse error.
+         */
+        private static String[] parseParams(String text) throws ParseException {
+            int open = text.indexOf('(', PREFIX.length());
+
+            if (!text.endsWith(")")) {
+                throw new ParseException("macro must end with ')'", text.length());
+            }
+
+            String[] params = new String[PARAM_COUNT];
+            int end = text.length() - 1;
+
+            for (int i = PARAM_COUNT - 1; i > 0; i--) {
+                int comma = text.lastIndexOf(',', end - 1);
+
+                if (comma <= open) {
+                    throw new ParseException("macro needs " + PARAM_COUNT + " arguments", open + 1);
+                }
+
+                params[i] = parseParam(text, comma + 1, end);
+                end = comma;
+            }
+
+            params[0] = parseParam(text, open + 1, end);
+
+            return params;
+        }
+
+        private static String parseParam(String text, int begin, int end) throws ParseException {
+            String param = text.substring(begin, end).trim();
+
+            if (param.length() == 0) {
+                throw new ParseException("empty macro argument", begin);
+            }
+
+            return param;
         }
     }
 
@@ -805,7 +882,7 @@
 
             // mValues must already exist here, which the constructor guarantees; macros can look
             // up other properties, including ones reached through the chain.
-            if (value.startsWith("##")) {
+            if (value.startsWith(Macro.PREFIX)) {
                 m = Macro.parseMacro(key, value, mValues, mSensitiveKeys);
             }
 
@@ -817,7 +894,8 @@
 
             LOG.debug("transformProperties", "macro found [key=" + key + "]");
 
-            // Case-insensitive, so "decrypt" and "Decrypt" both run.
+            // Case-insensitive, and the parser has already trimmed the name, so "decrypt",
+            // "Decrypt" and "## DECRYPT (...)" all run.
             if (m.getName().equalsIgnoreCase("DECRYPT")) {
                 String result = m.runMacro();
                 LOG.info("transformProperties", "macro executed [name=" + m.getName() + "]");
